Every action the IM service schedules for later, such as a delayed connect or a message timeout check, is set as an alarm that wakes the device. A caller that would be content to wait until the phone is in use again cannot say so, and each retry costs battery on a sleeping phone. Let callers choose, per scheduled action, whether the device may be woken for it. Calls written as they are today must keep waking the device at the same time as now, and rescheduling or cancelling an action must work whichever choice was made earlier.

Everything scheduled here ends in one call, alarmManager.set with AlarmManager.RTC_WAKEUP, a trigger time and a PendingIntent. The type is a fixed constant at that point. Nothing in the signatures above it, from actionCheckTimeOut and actionPenddingConnect through scheduleActionDelay to scheduleAction, lets a caller say anything about it.

RTC_WAKEUP means that the platform brings a sleeping device out of sleep to deliver the alarm. For some work that is right, because a messaging connection that must be live overnight has to be re-established while nobody touches the phone. For other work it is waste. IMClient schedules ACTION_CONNECT with a reconnect interval and the timeout check with a ping timeout, so a client that keeps failing to connect probably keeps waking the phone, with nobody there to benefit.

The platform already has the counterpart I need. AlarmManager.RTC uses the same wall clock and the same trigger value, but does not wake the device. If the due time passes during sleep, the alarm is delivered the next time the device is awake. So the need comes down to carrying one yes-or-no choice from the caller to the set call and picking between two constants there.

I carry the choice as a boolean named wakeup, not as the raw alarm type. An int type on scheduleAction would also admit the elapsed-realtime types, and those read the trigger value against a different clock. A wall-clock time passed with one of them would name a moment decades away, and nothing would complain. A boolean cannot express that mistake, and it matches the question the caller is really answering.

The choice belongs to each scheduled action and not to the service as a whole. A static setting would be shorter, but a connect and a timeout check may reasonably want different answers, and a global flag would let one part of the app silently change alarms set by another. It would also be forgotten when the process dies, while the alarm it influenced stays registered with the system.

Existing signatures have to stay. IMClient calls scheduleActionDelay with three arguments and actionCheckTimeOut with two, and those must compile and behave as they do now. Each existing method therefore keeps its parameters and passes true to a form that takes the extra argument. I offer the choice on all four scheduling methods, because having it only on the lowest one would push callers of the named helpers into computing trigger times or repeating action strings themselves.

Take a delayed connect of 5000 ms requested when the wall clock reads 1000000. Today scheduleActionDelay adds the two and scheduleAction sets an RTC_WAKEUP alarm for 1005000. With the unchanged call the path gains one hop, the sum is still taken once, and the result is again RTC_WAKEUP at 1005000. With wakeup false the trigger is the same 1005000 but the type is RTC. If the phone is awake at that moment the alarm is due just as before; if it sleeps until 1060000, the connect arrives around then and does not pull the phone awake.

Replacement is the edge case I care about most. Suppose a caller sets a waking connect for 30000 ms from now and then a non-waking connect for 60000 ms from now. Both go through PendingIntent.getService with request code 0, the same service and the same action, with FLAG_CANCEL_CURRENT. The alarm type is an argument to set and no part of the PendingIntent, so the second request invalidates the first. Only the 60000 ms alarm can still start the service, and it is non-waking. The latest request decides both the time and the wake choice, which is the rule I want documented for callers.

Cancelling follows the same logic. cancelAction builds a PendingIntent with the same service, action and request code and hands it to AlarmManager.cancel, which matches on that operation and not on the type. It needs no extra parameter, and callers do not have to remember how an action was scheduled. The code there stays as it is, but the comment explains why the match works, and it should now say that the type plays no part, since a reader would otherwise wonder once two types exist.

I considered giving non-waking alarms their own request code so that both kinds could coexist for one action. That would turn one pending connect into possibly two, and cancelAction would have to build and cancel both. Nothing about a reconnect or a timeout check benefits from having two alarms waiting, so one alarm per action remains the better rule.

Failure handling does not need to change. The null-context and empty-action guard and the catch of Throwable sit in the body of scheduleAction, and that body becomes the four-argument form. Every route, old or new, still passes through it, so a null context still does nothing and a failure inside the platform is still swallowed. A delay of zero or less gives a trigger that is now or already past for both types; the platform treats such an alarm as due at once, and with RTC it still waits if the device happens to be asleep.

Lateness is the price of the non-waking choice, and the method comments have to say so. For the timeout check in particular, a caller that passes false accepts that a dead connection may go unnoticed until the phone wakes. That is why the waking behaviour stays the default and why I do not switch any existing schedule over. Whether IMClient's reconnects should move to the quieter form is a separate decision that needs a look at how it retries.

Two existing comments need care. The class description says scheduling uses an RTC_WAKEUP alarm, which would no longer be the whole truth, so it should describe both types and the one-alarm-per-action rule. The note on the delay conversion says a delay of 5000 at time T fires at T+5000; for a non-waking alarm that is when it is due, not necessarily when it fires, so the wording should say due.

A test can pin this down under Robolectric, which IMConnectionTest already uses, by inspecting the alarms its shadow AlarmManager holds. The old calls should yield RTC_WAKEUP and the same calls with false should yield RTC, with the trigger time derived the same way. Scheduling one action twice with opposite choices should leave only the second request effective. Scheduling with false and then calling cancelAction should leave nothing for that action. A null context with either choice should set no alarm and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * A sticky service that drives the IM connection by turning each start command into a broadcast to
  * IMReceiver, which calls IMClient. Static helpers start the service with an action at once, or
- * schedule it later with an RTC_WAKEUP alarm through AlarmManager. cancelAction removes a
- * scheduled alarm. A shutdown also stops the service once its broadcast is sent.
+ * schedule it later with an alarm through AlarmManager. The alarm is RTC_WAKEUP unless the caller
+ * asks for one that lets a sleeping device sleep on. That one is RTC and arrives when the device
+ * is next awake. Each action has at most one alarm in effect, of either type, and cancelAction
+ * removes it. A shutdown also stops the service once its broadcast is sent.
  */
 package com.valnorix.higo.im;
 
@@ -92,7 +94,20 @@
 	 * 延迟检测消息超时 pingTimeout
 	 */
 	public static void actionCheckTimeOut(Context context, long delayMillis) {
-		scheduleActionDelay(context, ACTION_CHECK_TIMEOUT, delayMillis);
+		actionCheckTimeOut(context, delayMillis, true);
+	}
+
+	/**
+	 * 延迟检测消息超时 pingTimeout, with a choice of whether the check may wake the device.
+	 * Without waking, a dead connection can go unnoticed until the device is next awake.
+	 * 
+	 * @param context
+	 * @param delayMillis
+	 * @param wakeup
+	 *            true to wake a sleeping device for the check, false to wait until it is awake
+	 */
+	public static void actionCheckTimeOut(Context context, long delayMillis, boolean wakeup) {
+		scheduleActionDelay(context, ACTION_CHECK_TIMEOUT, delayMillis, wakeup);
 	}
 
 	/**
@@ -102,7 +117,21 @@
 	 * @param delayMillis
 	 */
 	public static void actionPenddingConnect(Context context, long delayMillis) {
-		scheduleActionDelay(context, ACTION_CONNECT, delayMillis);
+		actionPenddingConnect(context, delayMillis, true);
+	}
+
+	/**
+	 * 延迟多少毫秒执行action = ACTION_CONNECT, with a choice of whether the connect may wake the
+	 * device. Without waking, retries cost a sleeping device nothing, but the connection stays
+	 * down until the device is next awake.
+	 * 
+	 * @param context
+	 * @param delayMillis
+	 * @param wakeup
+	 *            true to wake a sleeping device for the connect, false to wait until it is awake
+	 */
+	public static void actionPenddingConnect(Context context, long delayMillis, boolean wakeup) {
+		scheduleActionDelay(context, ACTION_CONNECT, delayMillis, wakeup);
 	}
 
 	/**
@@ -113,9 +142,23 @@
 	 * @param delayMillis
 	 */
 	public static void scheduleActionDelay(Context context, String action, long delayMillis) {
+		scheduleActionDelay(context, action, delayMillis, true);
+	}
+
+	/**
+	 * 设置Action 延迟多少毫秒发生, with a choice of whether the action may wake the device.
+	 * 
+	 * @param context
+	 * @param action
+	 * @param delayMillis
+	 * @param wakeup
+	 *            true to wake a sleeping device when the delay is over, false to wait until it is
+	 *            awake
+	 */
+	public static void scheduleActionDelay(Context context, String action, long delayMillis, boolean wakeup) {
 		// Converts a relative delay into wall-clock time. For example, a delay of 5000 at time T
-		// fires at T+5000 ms.
-		scheduleAction(context, System.currentTimeMillis() + delayMillis, action);
+		// is due at T+5000 ms.
+		scheduleAction(context, System.currentTimeMillis() + delayMillis, action, wakeup);
 	}
 
 	/**
@@ -126,6 +169,24 @@
 	 * @param action
 	 */
 	public static void scheduleAction(Context context, long triggerAtMillis, String action) {
+		scheduleAction(context, triggerAtMillis, action, true);
+	}
+
+	/**
+	 * 在指定时间出现action事件, with a choice of whether the action may wake the device.
+	 * <p>
+	 * Scheduling an action again replaces its earlier alarm, so the latest call decides both the
+	 * time and whether the device is woken. cancelAction removes the alarm in either case.
+	 * 
+	 * @param context
+	 * @param triggerAtMillis
+	 *            wall-clock time at which the action is due
+	 * @param action
+	 * @param wakeup
+	 *            true to wake a sleeping device at that time, false to deliver the action when the
+	 *            device is next awake
+	 */
+	public static void scheduleAction(Context context, long triggerAtMillis, String action, boolean wakeup) {
 		try {
 			if (context != null && !TextUtils.isEmpty(action)) {
 				// Request code 0 plus an intent that differs only by action gives each action its
@@ -134,7 +195,10 @@
 				PendingIntent pendingIntent = PendingIntent.getService(context, 0, IMService.buildIntent(context, action), PendingIntent.FLAG_CANCEL_CURRENT);
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				// Both types read triggerAtMillis as wall-clock time. They differ only in whether
+				// a sleeping device is woken for the alarm.
+				int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+				alarmManager.set(type, triggerAtMillis, pendingIntent);
 			}
 		} catch (Throwable t) {
 		}
@@ -144,7 +208,9 @@
 		try {
 			if (context != null && !TextUtils.isEmpty(action)) {
 				// Builds the same PendingIntent as scheduleAction, with the same service, action
-				// and request code 0, so AlarmManager.cancel matches the alarm that was set.
+				// and request code 0, so AlarmManager.cancel matches the alarm that was set. The
+				// alarm type plays no part in the match, so an alarm is removed whether or not it
+				// would have woken the device.
 				PendingIntent pendingIntent = PendingIntent.getService(context, 0, IMService.buildIntent(context, action), PendingIntent.FLAG_CANCEL_CURRENT);
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				alarmManager.cancel(pendingIntent);
